The home screen test for the drawer menu opens the drawer once, taps all five items in a row, and checks that the drawer is closed only at the very end. If one item left the drawer open, another item could hide it, and the first failing action stops the rest from being checked at all. Each action should be checked from a freshly opened drawer, started by its own tap, with the drawer closed again afterwards. The actions should fail independently, and using them one after another should stay covered. No existing check may be lost.

The drawer test claims in its name that the menu closes the drawer and starts each action. The second half holds: five intents are collected and each is examined. The first half is weaker than the name. The drawer is opened once, five items are tapped, and closedness is asserted a single time after the fifth action. That proves the drawer ends up closed, not that each item closes it.

The cause is the loop. It calls tapItem for positions 0 to 4 on the same RecyclerView without touching the drawer button again. As soon as any item closes the drawer, the later taps land on the menu of a closed drawer. The test can still do that because it taps the view directly, but a user can't, so four of the five taps may run in a state nobody reaches on a device.

A concrete case shows the hole. Suppose the item at position 0 closes the drawer and the item at position 3 forgets to. Under the present lines the drawer is open before tap 0, closed after it, and still closed after tap 3, because nothing reopened it. The final isOpen is false and the test passes. If the drawer is opened before position 3 and checked straight after that tap, isOpen is true and the assertion fails on the item that is at fault.

The second weakness is that everything sits in one method. If the rate link at position 0 were wrong, the assertion on it would stop the method before the share text, the feedback subject, the developer link and the privacy link were looked at. One mistake would hide the state of four unrelated actions, and the failing test name would say nothing about which item broke. One test per action gives each failure its own name.

I could keep the single method and move the opening and closing checks into the loop. That is smaller and would repair the closing check, but it leaves the assertions chained, so I prefer separate tests. The repeated sequence then needs one home: a private helper that opens the drawer, taps one position, waits for the intent, settles the drawer, asserts it is closed and returns the intent. Each test then states only what is particular to its item.

Opening deserves its own small helper too, because the item count check needs an open drawer without picking anything. It asserts the drawer is closed before the button is tapped and open after the slide has settled. The closed check beforehand matters: without it, a drawer that was already open would satisfy the later assertion even if the button did nothing. Returning the menu's RecyclerView from it keeps both users short.

The intent also has to belong to the tap. Today that relies on order: intents[i] is taken to be item i's because the queue is read once per tap. I want it stated, so the picking helper asserts that nextStartedActivity is null before the tap. That call takes an entry off the queue, but this is harmless here, since an entry at that point is already a failure. The present expectations imply the check is safe for a menu that works: the first intent read is the rate link, so nothing was waiting from startup, and the intents for positions 1 to 3 each follow directly on the one before.

That check has a limit. If the feedback item started two intents, its own test would read the first, find the mailto link and pass. The surplus intent is seen only when another pick follows. The present loop would notice it as well, though as a wrong link on the developer item. So I also want a test that goes through all five items in one run of the app; there the pick at position 3 would stop on the leftover intent before tapping. A surplus from position 4, the last one, stays unnoticed, as it does today.

That run through the whole menu has a second use. Splitting the test means each action starts from a fresh app, which alone would lose the coverage of one action following another. Picking 0 to 4 in sequence restores it, and does so the way a user would, by opening the drawer again each time. Since the helper asserts closed, open and closed in every round, the run shows that the button still works after every action but the last.

For the intents it collects I don't want to repeat every link. A light check on order is enough: the share item is the only one that starts a chooser, so the positions whose action is ACTION_CHOOSER should be exactly the list holding 1. With the items in their present order the filter gives that list; if share and feedback traded places it would give a list holding 2 and fail. The details of each intent stay with the individual tests.

All present assertions carry over with the same expected values: five items in the adapter, the store link and the isRated preference for position 0, the chooser and its wrapped text for position 1, the mailto link and its subject for position 2, and the two remaining links. The comment saying that closing is checked only after all five actions would become false, so it goes, and so does the one about tapping without reopening. The file's opening comment should say that every action has to close the drawer.

The timing follows what is already there. The intent is awaited with waitFor first, and the drawer is settled before isOpen is read, the same order as today at the end of the loop. The cost is more app starts, since one method becomes several. For a screen test that seems a fair price for failures that point at a single item, and the run through all five adds only a handful of slides.

One thing remains to be confirmed by running it: whether every item really closes the drawer on its own. The existing name says so and the handlers probably do, but the present lines prove it only for the group. If an item fails the stricter check, that is a defect in the app that this test was meant to catch, and the assertion should stay as it is. Only the test class changes; nothing in the app needs to move for it.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen of the started app, reading views from MainFragment's view through the
  * home helper. It covers the word card with its speak and copy buttons and the card's greeting
- * when no phrase is loaded. It also covers the drawer menu's five actions, the letter preview at
- * phone and tablet widths, and the category grid that opens a category.
+ * when no phrase is loaded. It also covers the drawer menu's five actions, each of which must close
+ * the drawer behind it, the letter preview at phone and tablet widths, and the category grid that
+ * opens a category.
  */
 package com.pririno.germany
 
@@ -22,6 +23,7 @@
 import navigation.Destination.MainFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -31,6 +33,31 @@
 
 class HomeTest : AppTest() {
     private fun home(main: MainActivity) = main.fragment(MainFragment).requireView()
+
+    private fun drawer(main: MainActivity) = home(main).find<DrawerLayout>(R.id.drawer)
+
+    // Opens the closed drawer with its button and returns the menu inside it.
+    private fun openDrawer(main: MainActivity): RecyclerView {
+        assertFalse(drawer(main).isOpen)
+        home(main).find<View>(R.id.drawerButton).tap()
+        // settle runs the drawer's slide to its end before isOpen is checked.
+        settle(drawer(main))
+        assertTrue(drawer(main).isOpen)
+        return home(main).find<RecyclerView>(R.id.recyclerView)
+    }
+
+    // Opens the drawer, taps one menu item and returns the intent it started, after checking that
+    // the item closed the drawer again.
+    private fun pickFromDrawer(main: MainActivity, position: Int): Intent {
+        val menu = openDrawer(main)
+        // No intent may be waiting before the tap, so the one read after it belongs to this item.
+        assertNull(shadowOf(main).nextStartedActivity)
+        menu.tapItem(position)
+        val started = waitFor { shadowOf(main).nextStartedActivity }
+        settle(drawer(main))
+        assertFalse(drawer(main).isOpen)
+        return started
+    }
 
     @Test
     fun theWordCardShowsACommonPhraseThatCanBeSpokenAndCopied() {
@@ -69,38 +96,47 @@
     }
 
     @Test
-    fun theDrawerMenuClosesTheDrawerAndStartsEachAction() {
+    fun theDrawerMenuHoldsFiveItems() {
+        assertEquals(5, openDrawer(startApp()).adapter!!.itemCount)
+    }
+
+    @Test
+    fun theRateItemOpensTheStorePageAndStoresTheRating() {
         val main = startApp()
-        val drawer = home(main).find<DrawerLayout>(R.id.drawer)
-        home(main).find<View>(R.id.drawerButton).tap()
-        // settle runs the drawer's slide to its end before isOpen is checked.
-        settle(drawer)
-        assertTrue(drawer.isOpen)
-
-        val menu = home(main).find<RecyclerView>(R.id.recyclerView)
-        assertEquals(5, menu.adapter!!.itemCount)
-        // The five items are tapped in order without reopening the drawer; each tap's started
-        // intent is awaited and collected, so intents[i] belongs to item i.
-        val intents = (0 until 5).map { position ->
-            menu.tapItem(position)
-            waitFor { shadowOf(main).nextStartedActivity }
-        }
-        assertEquals("market://details?id=com.pririno.germany", intents[0].dataString)
+        val rate = pickFromDrawer(main, 0)
+        assertEquals("market://details?id=com.pririno.germany", rate.dataString)
         // The rate item also stores isRated as true in the app's preferences.
         assertTrue(MainApplication.getPreferences(main)!!.getBoolean("isRated", false))
+    }
+
+    @Test
+    fun theShareItemOffersTheShareTextInAChooser() {
+        val main = startApp()
+        val share = pickFromDrawer(main, 1)
         // Sharing wraps a text intent in a chooser, so the share text is read from the wrapped
         // EXTRA_INTENT.
-        assertEquals(Intent.ACTION_CHOOSER, intents[1].action)
+        assertEquals(Intent.ACTION_CHOOSER, share.action)
         assertEquals(main.getString(R.string.app_share_text),
-            intents[1].getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
-        assertEquals("mailto:feedback@app.example", intents[2].dataString)
+            share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun theFeedbackItemStartsAMailWithASubject() {
+        val main = startApp()
+        val feedback = pickFromDrawer(main, 2)
+        assertEquals("mailto:feedback@app.example", feedback.dataString)
         // The feedback intent is a mailto URI with the feedBack string as subject.
-        assertEquals(main.getString(R.string.feedBack), intents[2].getStringExtra(Intent.EXTRA_SUBJECT))
-        assertEquals("market://dev?id=YOUR_DEVELOPER_ID", intents[3].dataString)
-        assertEquals("https://app-site.example/privacy-policy", intents[4].dataString)
-        // The drawer is checked closed only after all five actions have run.
-        settle(drawer)
-        assertFalse(drawer.isOpen)
+        assertEquals(main.getString(R.string.feedBack), feedback.getStringExtra(Intent.EXTRA_SUBJECT))
+    }
+
+    @Test
+    fun theDeveloperItemOpensTheDeveloperPage() {
+        assertEquals("market://dev?id=YOUR_DEVELOPER_ID", pickFromDrawer(startApp(), 3).dataString)
+    }
+
+    @Test
+    fun thePrivacyItemOpensThePrivacyPolicy() {
+        assertEquals("https://app-site.example/privacy-policy", pickFromDrawer(startApp(), 4).dataString)
     }
 
     @Test
@@ -136,4 +172,14 @@
         // itemSelection.
         assertEquals("milkia", (main.fragment(CategoryContentFragment) as ExamplesFragment).itemSelection!!.name)
     }
+
+    @Test
+    fun theDrawerServesAllFiveActionsInOneRun() {
+        val main = startApp()
+        // Every pick reopens the drawer, so this also fails if an action keeps it from opening
+        // again or leaves a second intent behind for the next pick.
+        val intents = (0 until 5).map { position -> pickFromDrawer(main, position) }
+        // Only the share item at position 1 starts a chooser.
+        assertEquals(listOf(1), intents.indices.filter { intents[it].action == Intent.ACTION_CHOOSER })
+    }
 }
